Every coded EDIFACT element is translated one fixed way today: unless it is message-specific, it carries its full code list as an enumeration and is registered as a shared structure in the elements folder. Some consumers want the code list on each element without a separate element structure. Others want no code lists at all, because large directories bloat the model and the codes are validated elsewhere. The translator should let its creator choose how code lists are carried. Existing callers must keep getting today's output unchanged.

The translator turns a parsed message into a tree of model types. Messages, segments and groups become sequences, composites become COMPOSITE sequences, and elements become decimal or string primitives through aDmPrimitiveType. The code list matters in two spots. In aDmPrimitiveType, a non-empty code set is copied into a LinkedHashMap of value to name and set as the enumeration of the primitive. In addStructureIfNeeded for an Element, a coded element that is not message-specific is registered with aTypeStructure in the elements folder. The method then returns true, which makes aDmType put the type into _cachedTypes under its tag.

So the choice is fixed. A coded, non-message-specific element always carries its enumeration and always becomes a shared structure. A message-specific coded element carries the enumeration inline, with no structure. An uncoded element is a plain primitive with minimum length 1 and maximum length from the element. Nothing lets a caller pick one of those shapes for all coded elements. That is the gap. A consumer who only wants the data layout still gets every code list. A consumer who wants self-contained element types still gets a populated elements folder plus types that point to shared structures.

I want to make this a mode chosen when the translator is built, not a per-call switch. The mode shapes both the types and the folder contents, and the cache has to agree with the folders. If one translator mixed modes across calls, a type cached as shared in one call could be handed out in a call that asked for inline or no codes. A final field set in the constructor avoids that. The translator is already built once with its factory and three folders and then asked to translate, so the mode belongs with those.

There are three shapes. SHARED is today's behaviour: enumeration plus a shared structure for coded elements that are not message-specific. INLINE keeps the enumeration on each element type but registers no element structure, which is exactly what message-specific coded elements get today. NONE drops enumerations entirely, so a coded element becomes the same plain string or decimal that an uncoded element becomes. A nested public enum with those three constants reads better than two booleans. Two booleans would also allow a meaningless fourth combination: shared structures without enumerations. Such a structure would describe nothing an uncoded element lacks, and uncoded elements are deliberately never shared.

The existing four-argument constructor must keep producing today's models, because the parser builds the translator with the factory and three folders and then calls translate on each message. That constructor delegates to a new five-argument one with SHARED. The new one takes the mode as a last parameter. A small getter exposes the mode so code holding a translator can tell which shape it will produce.

In addStructureIfNeeded for an Element, the guard gains a third condition: any mode other than SHARED returns false before aTypeStructure is called. Because aDmType only caches when a structure was created, no coded element reaches _cachedTypes in INLINE or NONE mode. Each use then goes through aDmPrimitiveType and gets a fresh type. The cache stays in step with the elements folder, which is what the comment in aDmType promises. I touch nothing in aDmType itself.

In aDmPrimitiveType, the enumeration block runs only when the code set is non-empty and the mode is not NONE. The type choice, the name, the length limits, the EDI type, the sequence and the ref stay where they are. In NONE mode a coded element ends up exactly like an uncoded one. That is the intent: the code list is the only thing dropped.

Composites need no change. addStructureIfNeeded for a Composite does not look at codes, so non-message-specific composites are still registered in the composites folder and cached in every mode. Their child elements are built through aDmType when the composite is first built. In INLINE mode those children carry enumerations inside the composite's structure. In NONE mode they do not. A shared composite built once is reused with whichever shape its children got, and that shape is consistent because the mode cannot change afterwards.

Take element 1001 with codes 220 named Order and 105 named Purchase order, not message-specific, used first at position 010 of one composite and later at position 020 of another. Under the present lines the first use builds a string type named E1001 with min length 1, the element's max length, and enumeration {220=Order, 105=Purchase order}. It registers a structure under tag 1001 in the elements folder and caches the type. The second use finds the cached type, sees position 020 against 010, and builds a fresh type whose structure is set to the shared one. SHARED mode gives exactly that. In INLINE mode both uses build their own E1001 with the same enumeration, no structure is registered, and _cachedTypes has no 1001 entry. In NONE mode both uses build a plain E1001 string with min 1 and the element's max length, no enumeration, and again nothing in the elements folder.

An uncoded numeric element such as 6060 behaves the same in all three modes. It becomes a decimal type named E6060 with no enumeration, never registered and never cached, because the empty code set already stops both spots. A message-specific coded element also keeps its inline enumeration in SHARED and INLINE. It loses that enumeration only in NONE, which is consistent with what the mode says.

One edge case is a null mode passed to the new constructor. Because I compare with identity against SHARED and NONE, null would act like INLINE: no structures, but enumerations kept. I don't add a guard for it. The four-argument constructor never passes null, and the enum's documentation names the three valid values.

Some comments become false and need mending. The class header says that elements with codes that are not message-specific are registered once as shared structures. That now holds only in the default mode, so it should describe the three choices. The javadoc on _cachedTypes says message-specific cores and uncoded elements are never stored. It should also say that coded elements are not stored unless the mode is SHARED. The comment in addStructureIfNeeded for an Element says only coded elements become reusable types, and it needs the SHARED qualifier. The comment in aDmPrimitiveType about code order still holds, and I add a short note there that NONE skips the block.

A test should pin down four things. The four-argument constructor still yields an enumerated, shared 1001 and a structure in the elements folder, so existing callers are unaffected. INLINE yields enumerated types at both positions, with nothing registered in the elements folder and no shared structure on either type. NONE yields types without an enumeration and with the same name, length limits, EDI type, sequence and ref as SHARED. Non-message-specific composites are registered in the composites folder in all three modes.

@@ -2,9 +2,12 @@
  * Converts parsed EDIFACT messages into model types. A message becomes a TRANSACTION sequence,
  * segments become SEGMENT sequences, groups become LOOP sequences, composites become COMPOSITE
  * sequences and elements become decimal or string primitives. The aDmType overloads recurse down
- * the tree, and addElement attaches each child under a name unique among its siblings. Composites,
- * and elements with codes, that are not message-specific are registered once as named structures
- * in their folder and cached by tag, so later uses share them.
+ * the tree, and addElement attaches each child under a name unique among its siblings. Composites
+ * that are not message-specific are registered once as named structures in their folder and cached
+ * by tag, so later uses share them. Elements with codes follow the code list mode chosen at
+ * construction: by default (SHARED) non-message-specific ones are shared the same way; INLINE keeps
+ * the enumeration on every use without a shared structure; NONE drops the code lists so coded
+ * elements become plain primitives.
  */
 package org.talend.transform.parser.edifact;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Holds only types for which a shared structure was registered; message-specific cores and
-	 * elements without codes are never stored, so they are rebuilt on every use.
+	 * elements without codes are never stored, so they are rebuilt on every use. Unless the code
+	 * list mode is SHARED, coded elements are not stored either.
 	 */
 	private final Map<String, ModelType<?>> _cachedTypes = new TreeMap<>();
 
@@ -46,11 +50,35 @@
 
 	private final ModelFolder _elFolder;
 
+	private final CodeListMode _codeListMode;
+
+	/**
+	 * Creates a translator that shares coded elements as structures in the elements folder, as
+	 * with CodeListMode.SHARED.
+	 */
 	public EdifactTranslator(ModelFactory dmFactory, ModelFolder msgFolder, ModelFolder compFolder, ModelFolder elFolder) {
+		this(dmFactory, msgFolder, compFolder, elFolder, CodeListMode.SHARED);
+	}
+
+	/**
+	 * Creates a translator that handles element code lists according to the given mode. With any
+	 * mode other than SHARED the elements folder receives no structures from this translator.
+	 */
+	public EdifactTranslator(ModelFactory dmFactory, ModelFolder msgFolder, ModelFolder compFolder, ModelFolder elFolder,
+			CodeListMode codeListMode) {
 		_dmFactory = dmFactory;
 		_msgFolder = msgFolder;
 		_compFolder = compFolder;
 		_elFolder = elFolder;
+		_codeListMode = codeListMode;
+	}
+
+	/**
+	 * The code list mode this translator was created with; it does not change afterwards, so all
+	 * messages translated by one instance get the same shape.
+	 */
+	public CodeListMode getCodeListMode() {
+		return _codeListMode;
 	}
 
 	/**
@@ -132,8 +160,8 @@
 
 	private boolean addStructureIfNeeded(Element el, ModelType<?> dmType) {
 		// Elements without codes get no shared structure, so only coded elements become reusable
-		// types.
-		if (el.getCodeSet().isEmpty() || el.isMsgSpecific())
+		// types, and only when the code list mode is SHARED.
+		if (el.getCodeSet().isEmpty() || el.isMsgSpecific() || _codeListMode != CodeListMode.SHARED)
 			return false;
 		_dmFactory.aTypeStructure(el.getTag(), dmType, _elFolder);
 		return true;
@@ -162,7 +190,8 @@
 		// NUMERIC falls to the default string case.
 		dmType.setName(createQName(el.getTag())).setMinLength(1).setMaxLength(el.getLength())
 				.setEdiType(ModelType.EdiType.ELEMENT).setEdiSequence(el.getPos()).setEdiRef(el.getTag());
-		if (!el.getCodeSet().isEmpty()) {
+		// In NONE mode the code list is dropped and a coded element ends up like an uncoded one.
+		if (!el.getCodeSet().isEmpty() && _codeListMode != CodeListMode.NONE) {
 			Map<String, String> enums = new LinkedHashMap<>();
 			// The LinkedHashMap keeps code order; a repeated code value keeps its first position
 			// but takes the last name.
@@ -221,4 +250,25 @@
 		return makeQName(normalizeName(localName));
 	}
 
+	/**
+	 * How element code lists are carried into the model.
+	 */
+	public enum CodeListMode {
+		/**
+		 * Coded elements that are not message-specific are registered once in the elements folder
+		 * and shared, each with its enumeration. This is the default.
+		 */
+		SHARED,
+		/**
+		 * Every coded element carries its own enumeration, and the elements folder receives no
+		 * structures.
+		 */
+		INLINE,
+		/**
+		 * Code lists are dropped: coded elements become plain primitives without an enumeration,
+		 * and the elements folder receives no structures.
+		 */
+		NONE
+	}
+
 }
